Selecting a group of elements in the board is slow. Multiple selection works only by tapping elements one at a time in MULTIPLE_SELECT. Each tap toggles one element and fires its own edit notification. There is no way to take everything inside a dragged rectangle, and no way to select the whole board before a move.

The controller should offer box selection. An element can be required to lie fully inside the rectangle, or only to touch it. There should also be a select-all. Both should leave the controller in MULTIPLE_SELECT with a consistent selection, ready for moveSelection, and announce the additions once.

Today the only path into a multi-selection runs through handleClick. In MULTIPLE_SELECT a tap on an ElementRef runs a linear search by id over the selection. It removes the entry when the index is below the size, and adds the tapped item otherwise. Each of those calls goes through the overridden remove(int) or add, so every tap raises its own onEditStarted on the view's listener. moveSelection is ready to move any number of ElementRefs at once, but nothing can build a large selection in one step. A user who wants to shift a block of twenty gates has to tap twenty times.

The controller already holds everything a rectangle test needs, inside draw. The culling loop skips JunctionElement and DistanceHitElement. For each remaining element it calls copyBoundsTo(board.bounds2), swaps top and bottom because the bounds are stored flipped, and then tests RectF.intersects against boundingRect. That rectangle is in the same coordinates the view uses for what is on screen. A rectangle dragged by the user can probably be mapped into those coordinates the same way the view builds visibleBounds, so the same flipped bounds are the right thing to compare against. I move the copy-and-flip into a small static helper that returns board.bounds2. The culling loop then calls the helper and keeps its intersects test unchanged, and box selection reuses it. This keeps one copy of the flip logic. A second copy could drift if someone later corrects the orientation in only one place. The helper writes into the shared bounds2, so its result is valid only until the next call. Both users read it immediately, so that is enough.

The new public entry point takes a rectangle and a flag. With the flag set, an element counts only when rect.contains(bounds) holds. Without it, RectF.intersects is enough. Both behaviours are common in editors. Fully-inside is the safer default for a drag from empty space, and touching is handy for grabbing a row of long elements. A select-all shares the same collection code, passing no rectangle, so that no element is skipped for lying outside it.

Junctions and distance-hit elements stay out of box selection, as they stay out of the culling pass. draw paints distance-hit elements without any bounds test, which suggests their bounds are not a useful measure of where they are. moveSelection also leaves distance-hit elements in place, so taking them in a box would only add entries that do not move. Junctions are probably owned by the paths that meet there. They can still be picked one by one with a tap, because handleClick is untouched.

The mode is the delicate part. draw casts every selected item to Selection while the mode is CREATE_PATH_LINK. In SELECT_IO the selection is meant to hold a single Selection. Pushing ElementRefs into the list in either mode would break that contract, and in the linking case draw would throw. So the new methods first call applyMode(Mode.MULTIPLE_SELECT) and then read this.mode again, the way handleClick does after its own applyMode calls. applyMode goes through the view's setSelectionMode rather than setting the field. The view probably routes that to setMode and tells its listener about the change, so the toolbar and the controller stay in step. If the mode did not become MULTIPLE_SELECT, the method returns false and touches nothing. applyMode refuses only CREATE_PATH_LINK under inputLocked, so in practice the switch succeeds.

setMode gives the other half of the behaviour for free. A switch from SELECT_ELEMENT to MULTIPLE_SELECT keeps the selection, and any other switch clears it. A box drawn while one element is selected therefore extends that element into a group. A box drawn while linking drops the pending endpoint first, which is the right outcome: the half-made link cannot survive the change of mode anyway. I extend the setMode comment so the next reader knows box selection relies on that exception.

The additions must not duplicate what is already selected. In MULTIPLE_SELECT the same id could otherwise appear twice. The next tap on it would then remove only the first copy, and moveSelection would shift the element twice. The tap handler already has the linear search I need, so I lift it into a private helper that returns the index of the entry with the same id, or the selection size when there is none. handleClick's toggle then calls the helper and keeps its comparison against selection.size(). The collection step builds a fresh ElementRef for each candidate and skips it when the helper finds it. The comparison is the same getId() equality the toggle uses, so both agree on what already selected means.

Notifications are batched by collecting the candidates into a local list and handing it to selection.addAll. The addAll override notifies only when the list really changed, and ArrayList.addAll returns true exactly when the collection is non-empty. A box over twenty new elements therefore produces one onEditStarted instead of twenty, and an empty box produces none from the additions. The mode switch itself may still clear the selection, and that clear notifies as it always has. The return value is the result of addAll, so a caller can tell whether anything new was taken.

Take an example. The controller is in SELECT_ELEMENT with element 4 selected, and the rectangle fully contains elements 4, 7 and 9 and clips the edge of element 12. With containedOnly true, the mode becomes MULTIPLE_SELECT and the selection is kept as [4]. The candidates are 7 and 9; 4 is skipped by the id search and 12 fails contains. The selection becomes [4, 7, 9] with one notification, and the method returns true. With containedOnly false, 12 passes intersects and the selection becomes [4, 7, 9, 12]. Today the same result takes a mode change and two or three separate taps, each with its own notification.

A second example starts in CREATE_PATH_LINK with one InputSelection pending, and the box is over empty space. applyMode switches to MULTIPLE_SELECT, and setMode clears the pending endpoint. The collection finds nothing, so addAll returns false and the method returns false. The selection ends empty in MULTIPLE_SELECT, so draw no longer casts anything to Selection. If instead the view were locked while in CREATE_PATH_LINK, the switch to MULTIPLE_SELECT is still allowed, because only entering linking is refused under a lock.

Nothing existing changes shape. handleClick keeps its return values and its tap semantics, draw culls exactly as before, and the callers that construct the controller, call setMode, draw, handleClick and addElement compile as they are. Only the internal search and the flip have moved into helpers. The header comment gains a sentence so the class description still covers everything the controller does.

A test should pin several things. The contained and touching rules differ on an element that straddles the edge. Elements already selected are not added twice, so the size after a second identical box is unchanged and the method returns false. Junctions and distance-hit elements are never taken, even by select-all. Starting in SELECT_ELEMENT keeps the current element, and starting in CREATE_PATH_LINK drops the pending endpoint. A non-empty box produces exactly one onEditStarted from the additions. The toggle in handleClick should also be checked again with ids [4, 7]: tapping 7 removes it, and tapping 9 appends it.

@@ -5,7 +5,9 @@
  * handleClick dispatches on the current mode. In CREATE_PATH_LINK it gathers two endpoint
  * selections and then pushes a CreateElementCommand onto board.history. draw paints elements,
  * graph-panel labels, input-pin labels and, while linking, connection dots for the pending
- * endpoints. The remaining methods pass highlight, sound-stream and tick-listener changes on to
+ * endpoints. selectInRect and selectAll build a multi-selection in one step, taking every element
+ * inside a rectangle or on the whole board and announcing the additions once. The remaining
+ * methods pass highlight, sound-stream and tick-listener changes on to
  * the feedback controller, the animation clock and the view's listener.
  */
 package app.board.controller;
@@ -172,9 +174,7 @@
 			// boundingRect before drawing.
 			for (CircuitElement e : board.elements) {
 				if (e instanceof JunctionElement || e instanceof DistanceHitElement) continue;
-				e.copyBoundsTo(board.bounds2);
-				// bounds are flipped vertically before the visibility test
-				float t = board.bounds2.top; board.bounds2.top = board.bounds2.bottom; board.bounds2.bottom = t;
+				copyFlippedBounds(board, e);
 				if (!RectF.intersects(boundingRect, board.bounds2)) continue;
 				e.draw2(canvas, board.usedIds.contains(e.elementId), labelsVisible);
 			}
@@ -216,6 +216,17 @@
 	}
 
 	/**
+	 * Copies the element's bounds into board.bounds2 and flips them vertically, so they can be
+	 * tested against a rectangle in view coordinates. The result lives in the shared bounds2 and
+	 * is overwritten by the next call, so it must be read at once.
+	 */
+	private static RectF copyFlippedBounds(Subcircuit board, CircuitElement e) {
+		e.copyBoundsTo(board.bounds2);
+		float t = board.bounds2.top; board.bounds2.top = board.bounds2.bottom; board.bounds2.bottom = t;
+		return board.bounds2;
+	}
+
+	/**
 	 * The shared labelPaint is built once and reused, so its style is set only when it is first
 	 * created. Between save and restore, the canvas is scaled by 2 around the gate's position,
 	 * which doubles the text and dot there without changing any later drawing.
@@ -293,6 +304,65 @@
 			moved = true;
 		}
 		return moved;
+	}
+
+	/**
+	 * Box selection. Takes every element whose flipped bounds meet rect, which is in the same
+	 * coordinates as the boundingRect given to draw. With containedOnly, an element must lie
+	 * wholly inside rect; otherwise touching it is enough. Junctions and distance-hit elements are
+	 * skipped, as in the culling pass of draw, so they can still be picked only by tapping.
+	 * The mode is first switched to MULTIPLE_SELECT through the view; from SELECT_ELEMENT the
+	 * current element stays selected, from any other mode the selection starts empty. Elements
+	 * already selected are not added twice, and the additions give one onEditStarted. Returns
+	 * true when the selection grew.
+	 */
+	public boolean selectInRect(RectF rect, boolean containedOnly) {
+		applyMode(Mode.MULTIPLE_SELECT);
+		if (this.mode != Mode.MULTIPLE_SELECT) return false;
+		return selection.addAll(collectUnselected(rect, containedOnly));
+	}
+
+	/**
+	 * Takes every element except junctions and distance-hit elements, switching to
+	 * MULTIPLE_SELECT in the same way as selectInRect. Returns true when the selection grew.
+	 */
+	public boolean selectAll() {
+		applyMode(Mode.MULTIPLE_SELECT);
+		if (this.mode != Mode.MULTIPLE_SELECT) return false;
+		return selection.addAll(collectUnselected(null, false));
+	}
+
+	/**
+	 * Collects a reference to each element that is not yet selected and passes the rectangle
+	 * test. A null rect lets every element pass.
+	 */
+	private ArrayList<Identified> collectUnselected(RectF rect, boolean containedOnly) {
+		ArrayList<Identified> found = new ArrayList<Identified>();
+		for (CircuitElement e : board.elements) {
+			if (e instanceof JunctionElement || e instanceof DistanceHitElement) continue;
+			if (rect != null) {
+				RectF bounds = copyFlippedBounds(board, e);
+				if (containedOnly ? !rect.contains(bounds) : !RectF.intersects(rect, bounds)) continue;
+			}
+			ElementRef ref = new ElementRef(e);
+			if (indexInSelection(ref) < selection.size()) continue;
+			found.add(ref);
+		}
+		return found;
+	}
+
+	/**
+	 * Linear search by id. Returns the index of the selected entry with the same id as item, or
+	 * the size of the selection when there is none. With selected ids [4, 7], item 7 gives 1 and
+	 * item 9 gives 2.
+	 */
+	private int indexInSelection(Identified item) {
+		int index = 0;
+		for (Identified selected : selection) {
+			if (selected.getId() == item.getId()) break;
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -359,14 +429,10 @@
 			Mode multipleSelect = Mode.MULTIPLE_SELECT;
 			if (currentMode == multipleSelect) {
 				if (hitItem instanceof ElementRef) {
-					// Linear search by id, where an index equal to size means the element was not
-					// found. With selected ids [4, 7], tapping 7 finds index 1 and removes it;
-					// tapping 9 reaches index 2, which equals the size, so 9 is added.
-					int alreadySelectedIndex = 0;
-					for (Identified selected : selection) {
-						if (selected.getId() == hitItem.getId()) break;
-						alreadySelectedIndex++;
-					}
+					// An index equal to size means the element was not found. With selected ids
+					// [4, 7], tapping 7 finds index 1 and removes it; tapping 9 reaches index 2,
+					// which equals the size, so 9 is added.
+					int alreadySelectedIndex = indexInSelection(hitItem);
 					if (alreadySelectedIndex < selection.size()) {
 						selection.remove(alreadySelectedIndex);
 					} else {
@@ -495,7 +561,8 @@
 
 	/**
 	 * Switching modes clears the selection, except from SELECT_ELEMENT to MULTIPLE_SELECT, which
-	 * keeps the current element as the start of a multi-selection.
+	 * keeps the current element as the start of a multi-selection. selectInRect and selectAll rely
+	 * on this to extend a single selected element into a group.
 	 */
 	public void setMode(Mode mode) {
 		if (this.mode == mode) return;
